In the D2 problem-description review loop, a "cancel" reply does nothing useful. It is routed back to the feedback prompt exactly like an unrecognised reply. Meanwhile every successful modification overwrites d2_data with no way back. If the model rewrites the description badly, the user's only option is to describe the old wording again. Cancelling after a modification should restore the description as it was before that modification, show it again and ask for review. When there is nothing to restore, the user should be told so. Unknown replies should behave as they do now.

The D2 subgraph is a review loop. The problem description is generated into d2_data and shown in the 8d_d2data area. The user's reply is then classified by the intent LLM, and the parse-intent router sends each intent somewhere. Today confirm goes to cleanup, modify goes to d2_update_problem, and both unknown and cancel go to the human feedback node. So cancel and unknown are two names for the same outcome. The user is simply asked again.

The modify path is where the real loss happens. When d2_parse_modify_return sees a truthy status, it replaces d2_data with the re-serialised data field and routes to d2_display. The old description is not kept anywhere. The d2_data key uses KeyStrategy.REPLACE, so the previous value is gone once the node returns. A user who dislikes the rewrite can only issue another modify request and hope the model reconstructs the earlier text.

Cancel is the natural intent to give this meaning. In a review step, a user who says "cancel" or "撤销" right after seeing a rewritten description is asking to withdraw that rewrite. Sending that reply back to the feedback prompt with the unwanted text still in place gives no answer. I therefore want cancel to restore the description that the last successful modification replaced. It then goes through d2_display so the restored text appears again in the 8d_d2data area, and from there on to the feedback node as usual.

Two things have to be remembered on the success branch of d2_parse_modify_return. The first is the description being replaced, which I store under d2_data_previous from state.value("d2_data", "{}"). The second is a flag, d2_data_revertable, set to true. I use an explicit Boolean flag rather than testing whether the stored text is empty. That way the decision never depends on a particular sentinel string, and clearing the flag after a revert is unambiguous.

Jdk8Compatible.Map.of is used elsewhere with two pairs. The success branch now returns four entries, so I build it with the already-imported HashMap, as the one-step node does. The failure branch stays as it is. It does not touch d2_data, so it must not arm the flag either; otherwise a cancel after a failed modify would "restore" a stale value. The comment above the branch already says the success path leaves d2_human_feedback_message alone. That is still true, and I extend the comment to mention the saved copy.

The restoring step is its own CustomNode, d2_revert_modify, placed where cancel now points. It reads the flag through ConvertUtils.toBoolean, with false as the default, and compares with Boolean.TRUE.equals. An absent key, or a null coming back from the conversion, is then treated as "nothing to restore". When the flag is set, the node writes d2_data_previous back into d2_data, writes false into the flag, and sets a message that the last change was undone. It sets next_node_id to d2_display. When the flag is not set, it leaves d2_data untouched, sets a message that there is nothing to undo, and routes to d2_human_feedback.

The exit of the revert node reuses the existing next_node_id routing helper, with exactly the same arguments and mapping as d2_parse_modify_return. Both nodes route only between the same two targets, and the revert node always writes next_node_id, so the helper's fallback is never the deciding value. Reusing the identical call also keeps the two exits consistent if the allowed targets ever change.

Only one level of undo is kept. A second modify after a first one overwrites d2_data_previous with the intermediate version. That matches the idea of undoing "the last change", and it avoids keeping a growing list in graph state. After a revert, the flag is false, so a second cancel in a row says there is nothing to undo instead of swapping back and forth. I considered making revert a swap, so that cancel would toggle between two versions. That reads oddly to a user who only ever asked to cancel, so I keep it as a plain restore.

Other state has to follow. d2_data_previous and d2_data_revertable get KeyStrategy.REPLACE in addKeyStrategies, for the same reason as the other D2 keys: each round must overwrite, not merge. Both keys are added to the d2_cleanup list, so that a later entry into D2 does not find a stale restore point from a previous pass. d2_data is still not cleaned, so the final description still survives __END__ as the doBuild comment states. The class header comment says unknown and cancel both go back to the feedback node. That becomes false, so I rewrite that sentence to describe the restore.

The messages go through ResManager.loadKDString with the next free keys, D2SubGraph_2 and D2SubGraph_3, in the qmc-pqt-8dcore project, like the existing texts. The revert message is written into d2_human_feedback_message. This works because both routes end at the feedback node, which turns that key into its interrupt text. The restore route reaches that node after d2_display; the other route goes there directly. The parse-intent helper probably writes its own prompt into the same key for cancel. Since the revert node runs after it, our text replaces that one, which is what we want here.

Take an example. The initial description is A. The user asks to change the occurrence date, and the model answers {"status":true,"data":B}. Today d2_data becomes B, and a following "取消刚才的修改" classified as cancel lands on d2_human_feedback with B still shown. With the change, the modify round stores A in d2_data_previous with the flag true. The cancel sets d2_data back to A, clears the flag, shows A in 8d_d2data and asks the user to recheck. Cancelling once more now yields the "nothing to undo" prompt, and d2_data stays A.

A second example is a cancel before any modification, or after a modify whose reply had status false. Both today and after the change, d2_data is untouched and the user lands on the feedback node. The difference is that the prompt now explains there is nothing to undo, instead of whatever generic text it would otherwise have carried.

One-step mode is unaffected. It feeds "confirm" to the intent node, which goes to cleanup and never reaches cancel. Unknown still routes to d2_human_feedback, and confirm and modify keep their targets. Tests should cover several cases. A cancel after a successful modify must restore the exact earlier JSON and pass through d2_display. A second consecutive cancel must route to d2_human_feedback with the nothing-to-undo message. A cancel after a failed modify must not change d2_data. Cleanup must leave neither d2_data_previous nor the flag behind.

@@ -4,8 +4,9 @@
  * prompt and writes a JSON problem description to d2_data, shown in the 8d_d2data area. The user's
  * reply, or a fixed "confirm" in one-step mode, is classified by an intent LLM. Confirm runs
  * cleanup and ends; modify sends the reply to a second LLM whose JSON reply either replaces
- * d2_data and returns to the display or becomes the next feedback prompt. Unknown and cancel both
- * go back to the feedback node.
+ * d2_data and returns to the display or becomes the next feedback prompt. A successful modify keeps
+ * the replaced description so that a following cancel can restore it and show it again; a cancel
+ * with nothing to restore, and an unknown reply, go back to the feedback node.
  */
 package kd.qmc.pqt.new8d.graph.subgraph;
 
@@ -56,6 +57,10 @@
         strategyMap.put("d2_data", KeyStrategy.REPLACE);
         strategyMap.put("d2_confirm_intent", KeyStrategy.REPLACE);
         strategyMap.put("d2_human_feedback_message", KeyStrategy.REPLACE);
+        // The restore point for cancel holds only the description replaced by the last successful
+        // modify, so it is overwritten rather than accumulated.
+        strategyMap.put("d2_data_previous", KeyStrategy.REPLACE);
+        strategyMap.put("d2_data_revertable", KeyStrategy.REPLACE);
     }
 
     /**
@@ -90,7 +95,7 @@
         CustomNode cleanupNode = createCleanupNode(
                 "d2_cleanup",
                 "d2_confirm_intent", "d2_human_feedback_message", "modify_return",
-                "next_node_id");
+                "next_node_id", "d2_data_previous", "d2_data_revertable");
 
         // LLM节点：问题描述生成
         LlmNode extractProblemNode = LlmNode.builder()
@@ -163,13 +168,17 @@
             // prompt and routes to d2_human_feedback.
             Boolean status = ConvertUtils.toBoolean(modifyReturnData.get("status"));
             // Unlike D1, the success branch leaves d2_human_feedback_message as it was, so the
-            // next prompt repeats the text from d2_init or from an earlier failed modify.
+            // next prompt repeats the text from d2_init or from an earlier failed modify. It also
+            // keeps the replaced description in d2_data_previous and marks it as revertable, so a
+            // following cancel can restore it; the failure branch leaves both keys untouched.
             if (status) {
-                // 成功：更新问题描述数据，进入展示节点
-                return Jdk8Compatible.Map.of(
-                        "d2_data", SerializationUtils.toJsonString(modifyReturnData.get("data")),
-                        "next_node_id", "d2_display"
-                );
+                // 成功：保存修改前的问题描述以便撤销，更新问题描述数据，进入展示节点
+                Map<String, Object> result = new HashMap<>();
+                result.put("d2_data_previous", state.value("d2_data", "{}"));
+                result.put("d2_data_revertable", Boolean.TRUE);
+                result.put("d2_data", SerializationUtils.toJsonString(modifyReturnData.get("data")));
+                result.put("next_node_id", "d2_display");
+                return result;
             } else {
                 // 失败：重新向用户发起反馈请求
                 return Jdk8Compatible.Map.of(
@@ -177,6 +186,29 @@
                         "next_node_id", "d2_human_feedback"
                 );
             }
+        });
+
+        // 撤销修改节点：用户取消时恢复上一次修改前的问题描述
+        CustomNode revertModifyNode = new CustomNode("d2_revert_modify", state -> {
+            // Only one level is kept: d2_parse_modify_return saves the description it replaces and
+            // sets d2_data_revertable; a revert clears the flag, so a second cancel in a row finds
+            // nothing to restore instead of swapping back.
+            Boolean revertable = ConvertUtils.toBoolean(state.value("d2_data_revertable", Boolean.FALSE));
+            Map<String, Object> result = new HashMap<>();
+            if (Boolean.TRUE.equals(revertable)) {
+                // 有可撤销的修改：恢复修改前的问题描述并重新展示
+                result.put("d2_data", state.value("d2_data_previous", "{}"));
+                result.put("d2_data_revertable", Boolean.FALSE);
+                result.put("d2_human_feedback_message", ResManager.loadKDString("已撤销上一次修改，问题描述已恢复为修改前的内容，请重新核对关键信息是否准确。",
+                        "D2SubGraph_2", "qmc-pqt-8dcore"));
+                result.put("next_node_id", "d2_display");
+            } else {
+                // 没有可撤销的修改：保持当前问题描述，重新向用户发起反馈请求
+                result.put("d2_human_feedback_message", ResManager.loadKDString("当前没有可撤销的修改，请确认问题描述或提出修改意见。",
+                        "D2SubGraph_3", "qmc-pqt-8dcore"));
+                result.put("next_node_id", "d2_human_feedback");
+            }
+            return result;
         });
 
         // 解析意图节点 - 使用公共方法
@@ -195,6 +227,7 @@
                 .addNode(updateProblemNode.getNodeId(), updateProblemNode.async())
                 .addNode(parseModifyReturnNode.getNodeId(), parseModifyReturnNode.async())
                 .addNode(parseIntentNode.getNodeId(), parseIntentNode.async())
+                .addNode(revertModifyNode.getNodeId(), revertModifyNode.async())
                 .addNode(oneStepAutoConfirmNode.getNodeId(), oneStepAutoConfirmNode.async())
                 .addNode(initNode.getNodeId(), initNode.async())
                 .addNode(cleanupNode.getNodeId(), cleanupNode.async())
@@ -237,7 +270,17 @@
                                 "confirm", cleanupNode.getNodeId(),
                                 "modify", updateProblemNode.getNodeId(),
                                 "unknown", humanFeedbackNode.getNodeId(),
-                                "cancel", humanFeedbackNode.getNodeId()
+                                "cancel", revertModifyNode.getNodeId()
+                        ))
+
+                // 撤销节点出口：恢复成功则重新展示，否则回到人工反馈
+                .addConditionalEdges(
+                        revertModifyNode.getNodeId(),
+                        safeStateRoute("next_node_id",
+                                "d2_display", "d2_human_feedback", "d2_display"),
+                        Jdk8Compatible.Map.of(
+                                "d2_human_feedback", "d2_human_feedback",
+                                "d2_display", "d2_display"
                         ))
 
                 .addEdge(cleanupNode.getNodeId(), "__END__");
